The "transaction cost changed" notice clears its "cost changed" flag as soon as the screen is built, not when the user has actually dealt with it. If the screen is built but the user never reads it, for example because the app is killed or the screen is recreated, the notice never comes back. The flag should be cleared only when the user leaves the notice, whether with the close button or with the system back action. The shown cost should also stay current when the user returns to the screen, since the stored value can change in the meantime.

Today `onViewCreated` does three things. It fills the message with the stored cost, wires the close button to `activity.onBackPressed()`, and ends by calling `PreferenceKeys.parkingTransactionCostChanged.putBoolean(view.getContext(), false)`. The comment above that last call says it runs on every view creation, and the header comment says plainly that the flag is cleared when the view is created, not when the user closes the screen. So the flag means "the screen was built at least once", not "the user has seen and dismissed it". Those are different things, and the gap is the problem.

A concrete case shows it. The stored cost is 35, so the message shows 0.35. The flag is true. The notice is opened and the view is built, and the flag becomes false at that moment. The user switches apps, and the process is killed before they look at the notice. On the next start, whatever decides whether to show the notice probably reads the flag, finds false, and never shows it again. The user never learns that the cost changed. With the new behaviour the flag stays true through that whole sequence. It only becomes false once the user taps close or presses back on this screen.

Clearing the flag in `onDestroyView` or `onPause` would be the obvious shortcut, but it is just as wrong. Both run on rotation, on process death and when another screen is put on top. That would again confuse "the view went away" with "the user dismissed it". The only events that really mean "dismissed" are the two ways out that the user chooses: the close button and the system back action. So I tie the acknowledgement to those two and to nothing else.

The close button is easy, because its listener is already code I own. The system back action is the harder half. The file already imports `androidx.activity.ComponentActivity` and assigns `getActivity()` to it. That means the fragment probably is an androidx fragment, and the activity has an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` on that dispatcher, bound to `getViewLifecycleOwner()`. The callback then exists exactly as long as the view does, and the dispatcher drops it when the view is destroyed. I still have to check that `BaseFragment` extends the androidx `Fragment`, since `getViewLifecycleOwner` exists only there. The existing `ComponentActivity` assignment makes that very likely.

Both exits go through one private helper, `acknowledgeAndLeave`. It clears the flag with the fragment's context, switches the back callback off, and then calls `activity.onBackPressed()`. Order matters here. `ComponentActivity.onBackPressed` hands the event to the dispatcher. If our callback were still enabled, the dispatcher would call it again, the helper would run again, and it would loop. Switching the callback off first means the back event falls through to the activity's normal handling, so the screen is popped exactly as the close button does today.

Following the two paths through makes this clear. A tap on close calls the helper. The flag becomes false, the callback is switched off, and `onBackPressed` goes through to normal back handling. A press of system back makes the dispatcher call our enabled callback. That calls the same helper, which clears the flag, switches the callback off and re-sends back, and this time the event passes through. Either way, the flag is cleared once and the screen is left once.

I keep the old close behaviour when there is no activity: the back step is skipped. The old comment said the click then does nothing at all. Now the helper still tries to clear the flag when `getContext()` returns something. A fragment without an activity usually has no context either, so in practice nothing happens in that case. The helper's own comment describes this, and the old inline comment in the listener goes away with the code it described.

The second part is keeping the message current. The message is filled only in `onViewCreated`, while `onResume` already refreshes the title "each time the screen comes back to the front". The stored cost can change again while another screen is on top of this one. Now that the notice stays up until the user dismisses it, a stale number matters more. So I move the message block into a private `bindCostMessage(View)` unchanged: the `NightmodeTextView` lookup through `findCachedView`, the null check and the float division. `onViewCreated` and `onResume` both call it. In `onResume` I call it only when `getView()` is not null.

The arithmetic does not change. The int is cast to float before dividing by 100, so 35 still gives 0.35 and 250 gives 2.5, with the format string deciding how that is shown. The string resource and its single float argument stay the same. The text for a given stored value is therefore the same as before. Only the moment it is read is new: it is read again on resume. If the stored value moves from 35 to 40 while another screen covers this one, the old code keeps showing 0.35 until the view is rebuilt. The new code shows 0.40 when the screen comes back.

`findCachedView` reads through `getView()`, and `bindCostMessage` takes the view only for its context and to make the dependency clear. In `onViewCreated` the fragment's view is already set when that method runs, which the existing code relied on too. In `onResume` I pass `getView()` itself. The view cache is emptied in `onDestroyView` as before. That is also where I null out the callback reference. The dispatcher has already let go of the callback through the view lifecycle, so nulling the field just keeps the helper from switching off a stale callback if it is ever called without a view.

There are edge cases. After a rotation the view is rebuilt and a new enabled callback is registered. The flag is still true, because nothing cleared it, which is the point. If the user taps close twice quickly, the second tap calls the helper again. Setting the flag to false twice does no harm, and the callback is already off. A second `onBackPressed` may pop one more entry. That could already happen with the old listener, so I am not making it worse. If toolbar "up" navigation in the host activity goes through `onBackPressed`, it is probably covered too. If it navigates some other way, the flag stays set. That errs toward showing the notice again rather than losing it.

Beyond the new import of `OnBackPressedCallback`, the field, the two helpers and the rewired lifecycle methods, the header comment has to change. It currently states the opposite of the new behaviour, and it should now say the flag is cleared only on leaving and that the message is refreshed in `onResume`. The comment that said the flag is cleared "on every view creation" goes away along with that call. Public members (`getPageTitle`, `viewCache`, `findCachedView`, `clearViewCache`) stay as they are, so nothing that may depend on them breaks.

A test, probably with a fragment scenario on Robolectric, should check four things. First, the flag is still true after the fragment reaches resumed and after a recreation. Second, clicking `closeButton` sets it to false and the screen is left. Third, a back press through the activity's dispatcher sets it to false and also leaves the screen, and is not swallowed. Fourth, with a stored cost of 35 the message shows the 0.35 value, and after the stored value is changed to 40 and the fragment is paused and resumed, it shows 0.40.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that the parking transaction cost changed, with the stored cost in the message
- * and a close button that goes back. Building the view also sets the parkingTransactionCostChanged
- * preference to false, so the flag is cleared each time the view is created, not when the user
- * closes the screen. The activity title is set in onResume. Views come from a per-fragment cache
- * that onDestroyView empties.
+ * and a close button that goes back. The parkingTransactionCostChanged preference is set to false
+ * only when the user leaves the screen, through the close button or the system back action, so a
+ * notice that was only built (for example before a recreation or a process death) shows again.
+ * The activity title and the cost message are refreshed in onResume. Views come from a
+ * per-fragment cache that onDestroyView empties.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.vtrafic.app.R;
 
@@ -29,6 +31,12 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 
 public final class ParkingTransactionCostChangedFragment extends BaseFragment {
+
+    /**
+     * Catches the system back action while the view exists, so that leaving the screen that way
+     * also counts as dismissing the notice. Null when there is no view.
+     */
+    private OnBackPressedCallback acknowledgeOnBack;
 
     @Override
     public String getPageTitle() {
@@ -47,6 +55,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; only the reference remains.
+        acknowledgeOnBack = null;
         clearViewCache();
     }
 
@@ -59,12 +69,45 @@
             // Setting the title here reapplies it each time the screen comes back to the front.
             activity.setTitle(getPageTitle());
         }
+
+        // The stored cost may have changed again while another screen was on top.
+        View view = getView();
+        if (view != null) {
+            bindCostMessage(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindCostMessage(view);
+
+        TextView closeButton = (TextView) findCachedView(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                acknowledgeAndLeave();
+            }
+        });
+
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            acknowledgeOnBack = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    acknowledgeAndLeave();
+                }
+            };
+            activity.getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), acknowledgeOnBack);
+        }
+    }
+
+    /**
+     * Fills the message with the currently stored cost.
+     */
+    private void bindCostMessage(View view) {
         NightmodeTextView parkingTransactionCostChangedMessage =
                 (NightmodeTextView) findCachedView(R.id.parkingTransactionCostChangedMessage);
         Intrinsics.checkExpressionValueIsNotNull(parkingTransactionCostChangedMessage, "parkingTransactionCostChangedMessage");
@@ -76,23 +119,26 @@
                 context.getString(R.string.parking_transaction_cost_changed_message,
                         new Object[]{(float) PreferenceKeys.parkingTransactionCost.getInt(
                                 view.getContext()) / 100}));
+    }
 
-        TextView closeButton = (TextView) findCachedView(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ComponentActivity activity = ParkingTransactionCostChangedFragment.this.getActivity();
-                if (activity != null) {
-                    // Leaves the screen through the activity's own back handling; with no activity
-                    // the click does nothing.
-                    activity.onBackPressed();
-                }
-            }
-        });
-
-        // Runs once the message has been filled in, on every view creation.
-        PreferenceKeys.parkingTransactionCostChanged
-                .putBoolean(view.getContext(), false);
+    /**
+     * Clears the parkingTransactionCostChanged flag because the user has now dismissed the notice,
+     * then leaves the screen through the activity's own back handling. The back callback is
+     * switched off first so that the back action sent here is not caught again. Without a context
+     * the flag stays as it is; without an activity the screen stays.
+     */
+    private void acknowledgeAndLeave() {
+        Context context = getContext();
+        if (context != null) {
+            PreferenceKeys.parkingTransactionCostChanged.putBoolean(context, false);
+        }
+        if (acknowledgeOnBack != null) {
+            acknowledgeOnBack.setEnabled(false);
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     public HashMap viewCache;
